An option that the ticket holds as text never becomes the type its default asks for. A stored "5" with an Integer default stays a String, so code that expects a number gets the wrong type. Text that spells a number, or true or false in any letter case, should convert as the matching number or Boolean does, with surrounding blanks ignored. Text that spells neither, or whose number is too large or too small for the requested type, should stay exactly as stored and be reported on the console as now, so that no setting is silently altered.

When a default meets a value that is already stored, the stored value is kept if it is an instance of the default's class, and otherwise the result of convertOptionType is put in its place. That method normalizes a Boolean to 1 or 0 and BG_TAnyNull to 0. Text gets no such treatment. It falls into the branch that only compares with BG_TAnyNull.sInstance, stays a String, and reaches the end of the method, where a message is printed and the same text is returned.

The effect is that the put writes the String straight back. The comment at the end of the method even says so, with "5" and Integer as its example. The option has a default of one class and a value of another, and whoever casts it to the default's class probably fails there, far from the place where the mismatch could have been settled. Numbers that arrive as text are an ordinary case for loaded settings, so this is a gap worth closing.

The natural place is the normalization step. Boolean and BG_TAnyNull already become numbers there before any target class is considered, and text can join them. Once the value is a Number, the existing handling of numbers does the rest, and I need no second set of target branches for strings. Parsing in setDefaultOption instead would leave direct callers of the public convertOptionType with the old gap.

Take "5" with Integer as the target. Under the present lines it is neither a Boolean nor equal to BG_TAnyNull.sInstance, so the method prints that it is unable to convert to class java.lang.Integer and returns "5". Under the new lines the text is parsed to the Double 5.0, found to lie within the Integer range, and handed on as a number, so the result is the Integer 5. In setDefaultOption the put still returns the old "5", and the table then holds the Integer.

The words true and false deserve the same care, because a Boolean stored as text looks exactly like that. I map them to 1 and 0, which are the numbers a real Boolean gets a few lines above. The text "TRUE" with a Boolean target then passes the test for a non-zero intValue and gives true, where today it comes back as the String "TRUE". I do not add yes, no, on or off, since nothing here suggests that those spellings are in use.

The main risk in accepting text is range. A number such as 300 does not fit a Byte, and a plain byteValue would wrap it to 44. Today the stored "300" at least survives as it is, so turning it into an unrelated number would be worse than not converting it. I therefore check the parsed number against the target class first and treat a number that does not fit as text that cannot be converted. "300" for Byte still comes back as "300", with the same console message as before.

A Boolean target needs that check too, although it has no numeric range of its own. The present branch tests numValue.intValue() against 0, so it judges a number by its int value and not by the number itself. I give Boolean the same limits as Integer for that reason. For BG_TUInt32, BG_TUInt16 and BG_TUInt8 I allow zero up to 4294967295, 65535 and 255. Those limits are probably the ones these types intend, and it is worth checking them against the types themselves. Negative text is refused for all three.

For the parsing itself I prefer BigDecimal over Double.valueOf. The latter also accepts "NaN" and a trailing type letter as in "5d", and neither is something a setting should turn into a number by accident. BigDecimal throws NumberFormatException for both, and for empty text as well, so one catch covers every unusable spelling. I then take the double value, which is exact for every whole number within the integer limits I check. A value such as "1e400" overflows to infinity there, and the range check refuses it even for a Double target.

Fractions are one place where text can still lose something. "5.7" lies inside the Integer range, so it is passed on as the Double 5.7 and should end up as 5, since it is treated like a stored Double from that point. I accept that, because the aim is for text to behave like the number it spells, and dropping a fraction is ordinary narrowing, unlike a wrap to an unrelated value.

The targets that are not supported need attention as well. If the default is null, setDefaultOption asks for BG_TAnyNull, and if I parsed blindly, a stored "5" would come back from the last return as a Double. The range check answers false for any class it does not know, so the text is then left alone. A number produced from text therefore always has a supported target waiting for it, and the final return hands back text exactly as it was given. The String target is also unaffected, because the parse is refused for it.

Some comments have to change with the behaviour. The one before the final message uses "5" and Integer as its example of a failed conversion, which stops being true, so it needs an example that still holds. The method's description should say what happens to text, and the remark in setDefaultOption can name the text case beside the Boolean one. Signatures stay as they are, and the panel that builds its model with the constructor without arguments is not touched by any of this.

A test should pin down "5" and " 5 " to Integer 5, "true" and "FALSE" to the matching Boolean values, and "true" to Integer 1. It should also hold the refusals: "300" for Byte, "-1" for BG_TUInt8, "abc", "NaN" and the empty string all come back equal to what went in. One case through setDefaultOption with a null default should confirm that a stored "5" is still the String "5" afterwards, since that is the easiest thing to break here.

@@ -6,6 +6,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt8;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class DPGRS_TOptionsModel extends TGF_TAbstractOptionsModel
@@ -236,7 +237,8 @@
             newClass = inValue.getClass();
           
           // A stored value that is already of the default's class is kept. Otherwise it is
-          // converted, so a stored Boolean true with an Integer default becomes Integer 1.
+          // converted, so a stored Boolean true with an Integer default becomes Integer 1, and a
+          // stored String "5" becomes Integer 5. Text that cannot be converted stays as stored.
           if (newClass.isInstance(oldValue)) return oldValue;
 
           return inOptions.put(inName, convertOptionType(oldValue,newClass) );
@@ -254,7 +256,9 @@
 
 
 /*********************************************************************************************************
-  * Converts an option to a new class.
+  * Converts an option to a new class.  Text that spells a number, or true or false,
+  * is converted like that number or Boolean.  Text that spells neither, or whose number
+  * is out of range for the new class, is returned unchanged.
   *
   * @param inValue The value to convert.
   * @param inNewClass Its new class.
@@ -271,6 +275,13 @@
      boolean bValue = ((Boolean)envValue).booleanValue();
 
      envValue = (bValue ? new Integer(1) : new Integer(0));
+   }
+   else if (envValue instanceof String)
+   {
+     // Text becomes a number only if the new class can hold it, otherwise it stays text.
+     Number parsedValue = parseOptionText((String)envValue, inNewClass);
+
+     if (parsedValue != null) envValue = parsedValue;
    }
    else
    {
@@ -307,12 +318,73 @@
        return ( numValue.intValue() != 0 );
    }
 
-   // For an unsupported target class, or a source that is neither a number nor a Boolean, the
-   // normalized value comes back unchanged, so it may not be of inNewClass. For example, the
-   // String "5" is returned as is when Integer is requested.
+   // For an unsupported target class, or a source that gives no usable number, the normalized
+   // value comes back unchanged, so it may not be of inNewClass. For example, the String "abc"
+   // is returned as is when Integer is requested, and so is "300" when Byte is requested.
    System.out.println("convertOptionType(): Unable to convert to " + inNewClass.toString());
 
    return envValue;
+ }
+
+ /*********************************************************************************************************
+  * Reads the number that an option text spells.  The words true and false give 1 and 0.
+  *
+  * @param inText The option text.
+  * @param inNewClass The class that the number is meant for.
+  * @return The number or null if the text spells none that the class can hold.
+  */
+ private Number parseOptionText(String inText, Class inNewClass)
+ {
+   String text = inText.trim();
+   Number number;
+
+   if (text.equalsIgnoreCase("true"))
+     number = new Integer(1);
+   else if (text.equalsIgnoreCase("false"))
+     number = new Integer(0);
+   else
+   {
+     try
+     {
+       // Double.valueOf would also accept text such as "NaN" or "5d".
+       number = new Double(new BigDecimal(text).doubleValue());
+     }
+     catch (NumberFormatException ex)
+     {
+       return null;
+     }
+   }
+
+   return (isInOptionRange(number.doubleValue(), inNewClass) ? number : null);
+ }
+
+ /*********************************************************************************************************
+  * Verifies if a class can hold a number without wrapping it.
+  *
+  * @param inValue The number.
+  * @param inNewClass The class to hold it.
+  * @return False if the number is out of range or the class is not supported.
+  */
+ private boolean isInOptionRange(double inValue, Class inNewClass)
+ {
+   if (inNewClass == Double.class)
+     return !Double.isInfinite(inValue);
+   else if (inNewClass == Float.class)
+     return Math.abs(inValue) <= Float.MAX_VALUE;
+   else if ((inNewClass == Integer.class) || (inNewClass == Boolean.class))
+     return (inValue >= Integer.MIN_VALUE) && (inValue <= Integer.MAX_VALUE);
+   else if (inNewClass == Short.class)
+     return (inValue >= Short.MIN_VALUE) && (inValue <= Short.MAX_VALUE);
+   else if (inNewClass == Byte.class)
+     return (inValue >= Byte.MIN_VALUE) && (inValue <= Byte.MAX_VALUE);
+   else if (inNewClass == BG_TUInt32.class)
+     return (inValue >= 0) && (inValue <= 4294967295.0);
+   else if (inNewClass == BG_TUInt16.class)
+     return (inValue >= 0) && (inValue <= 65535);
+   else if (inNewClass == BG_TUInt8.class)
+     return (inValue >= 0) && (inValue <= 255);
+
+   return false;
  }
 
 
